When a picked image cannot be decoded, the profile or team logo upload gives up silently: the service keeps running with nothing to do and the picked file stays on the device. If starting the upload throws, the service stops but the file is still left behind. An upload that ends before its request goes out should finish like any failed upload, with the local file deleted, the service stopped and no success event. Its image must not be reused by a later start that carries no uri. Deleting a uri that has no path should do nothing instead of throwing.

The service relies on its API callbacks to tidy up. The header comment says that each callback deletes the local file, records an analytics event and stops the service. That holds only when a callback arrives. In uploadProfileImage a null bitmap leads to a bare return, and the comment above it admits that the API is not called and no callback follows. So nobody deletes the file and nobody calls stopSelf. The logo method has the same null check with the same bare return. An idle started service then lingers until something else stops it.

The catch blocks are half right. They call stopSelf, so the service does end, but they never touch the file. If createBitmap throws, or building or calling the API service throws, the picked image stays on disk although nothing will use it again. Both exits are the same situation, an upload that ended before a request got under way, and they should end in the same way.

I want one private method that does this clean-up and is called from all four exits. Adding stopSelf before each return would cure the lingering service but leave the files, and repeating deletion and stopping in four spots invites them to drift apart again. Calling the existing failure callbacks by hand is another option, but they expect an error code and server messages, which I would have to invent, and that would put made-up values into analytics. So I leave analytics alone and only log a short reason, in the Timber style that deleteImage already uses. No ImageUploadedEvent goes out, because nothing has been uploaded.

Take a profile upload with orgId -1 and a truncated file at file:///data/cache/pick.jpg, for which the decoder probably returns null. Under the present lines image is null, the method returns, pick.jpg is still there, uri still points at it and the service keeps running. Under the new lines the reason "image could not be decoded" is logged, pick.jpg is deleted if it exists and can be deleted, uri becomes null and stopSelf is called. With orgId 42 the logo method behaves the same way in both cases.

Clearing uri matters because the field comment says that an intent without a uri extra reuses the last one. A second start may already be queued for this instance when stopSelf is called, and if it has no uri it would try the image that has just been given up and deleted. With the field cleared it has nothing to reuse. The header and field comments both describe uri as surviving between starts, so each needs to mention this exception.

Calling deleteImage from the catch blocks opens one new risk. It passes uri.getPath() straight to the File constructor, and an opaque uri such as content:42 has a null path, which makes that constructor throw a NullPointerException. Today such a uri that fails in decoding is swallowed by the catch and the service stops quietly; with deletion added there, the exception would escape from the catch block instead. I therefore let deleteImage return early when the path is null. A uri with no path names no file, so there is nothing to delete. For content:42 the method now returns where it throws today, and that applies to any other caller of this public method too.

One limit remains. The uri lives in a single field, so if a second upload starts while a first is in flight, the second overwrites it. Giving up on the second then stops the service while the first request is still running, which the catch blocks can already do today. Separating overlapping uploads means carrying the uri with each request and its callbacks, and that is a larger change than this problem needs.

Tests should cover a null bitmap and a thrown exception for both the profile and the logo route. In each case the temporary file is gone, the service has stopped itself, and no ImageUploadedEvent has been sent. A further test should pass content:42 to deleteImage and expect a quiet return. A decodable image should still reach setProfilePic or setTeamLogo with its file untouched at that point, since the clean-up for a request that did start belongs to the callbacks.

@@ -4,7 +4,9 @@
  * fields, decodes a downsampled bitmap, and calls the matching API with this service as the
  * callback. Each callback deletes the local file, records an analytics event and stops the
  * service, and a success also posts an ImageUploadedEvent on the bus. Because uri and orgId are
- * fields, they persist across start commands until overwritten.
+ * fields, they persist across start commands until overwritten. An upload that ends before its
+ * request is started gets no callback; it deletes the file, clears uri and stops the service
+ * itself.
  */
 package prilatia.net.optixapp.services;
 
@@ -41,7 +43,7 @@
 
     /**
      * Kept between starts: an intent without a uri extra reuses the last one, and the callbacks
-     * use it to delete the file.
+     * use it to delete the file. Cleared when an upload is given up before its request is started.
      */
     Uri uri = null;
     /**
@@ -120,9 +122,10 @@
     private void uploadProfileImage() {
         try {
             Bitmap image = createBitmap(uri);
-            // A bitmap that fails to decode ends the method without calling the API, so no
-            // callback follows.
+            // A bitmap that fails to decode never reaches the API, so no callback follows and the
+            // clean-up has to happen here.
             if (image == null) {
+                abandonUpload("image could not be decoded");
                 return;
             }
 
@@ -130,7 +133,7 @@
             service.setProfilePic(image, this);
 
         } catch (Exception e) {
-            stopSelf();
+            abandonUpload("upload could not be started, " + e);
         }
     }
 
@@ -138,6 +141,7 @@
         try {
             Bitmap image = createBitmap(uri);
             if (image == null) {
+                abandonUpload("image could not be decoded");
                 return;
             }
 
@@ -145,8 +149,21 @@
             service.setTeamLogo(orgId, image, this);
 
         } catch (Exception e) {
-            stopSelf();
-        }
+            abandonUpload("upload could not be started, " + e);
+        }
+    }
+
+    /**
+     * Ends an upload whose request could not be started. No callback follows in that case, so the
+     * local file is deleted and the service stopped here. As with any failed upload, no event is
+     * posted.
+     */
+    private void abandonUpload(String reason) {
+        Timber.i("ImageUpload file not sent: " + reason);
+        deleteImage(uri);
+        // A later start without a uri extra must not pick up the image given up here.
+        uri = null;
+        stopSelf();
     }
 
     private Bitmap createBitmap(Uri uri) {
@@ -159,7 +176,8 @@
      * failed delete is not reported as an error.
      */
     public static void deleteImage(Uri uri) {
-        if (uri == null) {
+        // An opaque uri has no path, so there is no file to delete.
+        if (uri == null || uri.getPath() == null) {
             return;
         }
         File file = new File(uri.getPath());
